The category export hands out its DCLCategory opening and closing tags as shared, mutable builders. If any caller appends to or clears one, every later category in the same process gets the altered tag, whichever generator instance it uses. Today only a comment guards against this.

What a caller does with a header or footer it has received should never affect what another call returns. The text must stay exactly as it is for all four actions, an action outside those four must still give null, and the comments should describe the new guarantee.

The wrapper text lives in five static final StringBuilder fields: four opening tags, one per action, and one closing tag. The footer method and the header method return those fields directly. Final only fixes the reference; the characters inside a StringBuilder can still be changed by anyone who holds it. So each call gives away the single copy of the text that the whole process depends on.

The comment above the fields admits this: it says the builders are returned by reference, that every call and instance shares them, and that callers must not append to or alter them. A StringBuilder return type suggests the opposite, since appending is what such an object is for. A rule that exists only in a comment on private fields is easy to miss for somebody working on the calling side, and breaking it raises no error at the point where it happens.

A concrete case shows the cost. Suppose a caller asks for the header for UPDATE and appends `<Name/>` to it. Under the present lines the first result becomes `<DCLCategory action="Modified"><Name/>`, and the next request for an UPDATE header returns that same object, so the next category begins with a stray Name element. The footer is worse placed, because one object serves all four actions: a caller that does setLength(0) on it leaves every later category without `</DCLCategory>`. With the new lines, the second UPDATE request returns `<DCLCategory action="Modified">` and the next footer request returns `</DCLCategory>`, whatever happened to the earlier results.

The cause is that the constants are the wrong type for something that must not change, so I want only immutable text in static fields and a new builder for each call. The element name becomes one String, the four attribute values become four more, and the builders are assembled when asked for. Nothing mutable is then left in a static field here, which makes the guarantee hold by construction.

The return types have to stay as they are. Both methods override declarations in the parent class, and changing them to String or CharSequence would pull that class, and probably other generators, into the work. A fresh StringBuilder satisfies the same signature, and a caller that merely copies the content into a larger document sees identical characters. The parent also creates this class with `new CategoryXMLGenerator()`, and since I add no constructor, that keeps compiling as it is.

A smaller variant would keep the five full tags as Strings and wrap each one in `new StringBuilder(...)` at its return. That would cure the sharing, but the element name would still be spelled out five times and the tag shape four times, though the headers differ only in the attribute value. Since every one of those lines has to change anyway, I prefer to write the opening tag in one private helper that takes the attribute value, and to build the closing tag from the same element name. The opening and closing names then cannot drift apart.

I am leaving the chain of comparisons on the action in place. It could become a map or a switch, but neither helps with the sharing, and the chain carries two behaviours I want untouched: an action outside the four falls through to null, and a null action fails with a NullPointerException at the first equals call. The existing comment in the method describes both, and it remains true because only the returned expressions change. Calling the helper inside each branch also means it is never reached with a missing value, so there is no risk of producing a tag whose action reads "null".

The one thing a caller could notice is object identity: two requests for the same header now give two distinct objects with equal text. Code comparing them with == would behave differently, but I see no sensible reason to do that, and StringBuilder does not offer content equality through equals either. The other cost is one short-lived small builder per header and per footer. Next to producing the detail of a category, that is probably negligible, and keeping a copy to save it would bring back the very problem I am removing.

Several comments have to move with the code. The one over the constants would be false once the builders are gone, so it should now say that only immutable text is kept. The footer comment still holds about one closing tag serving every action, but it should add that the builder belongs to the caller, and the header deserves the same statement. The summary at the top says the class only picks the wrapper text; after this it writes that text, so I adjust the wording there too.

A test should pin the exact strings first: Added for INSERT, Modified for UPDATE, Refreshed for REFRESH and Deleted for DELETE, each inside the DCLCategory opening tag, plus the closing tag. Then, for each action, it should take a header, append to it, clear it, and check that a second call still gives the untouched text, including from a second generator instance. The footer needs the same check. As both methods are protected, the test has to sit in the same package or go through a subclass.

@@ -1,8 +1,8 @@
 /*
  * Supplies the category form of the export XML by wrapping each entity in a DCLCategory element
  * whose action attribute follows the requested action. Building the data log and entity detail XML
- * is passed on unchanged to the DCLCategoryXMLGenerator singleton, so this class only picks the
- * wrapper text.
+ * is passed on unchanged to the DCLCategoryXMLGenerator singleton, so this class only writes the
+ * wrapper text, which it hands out in a new builder on every call.
  */
 package com.ibm.pim.mdmexport.component;
 
@@ -13,23 +13,30 @@
 public class CategoryXMLGenerator extends XMLGenerator
 {
 	/**
-	 * These builders are static and returned by reference, so every call and every instance shares
-	 * them; callers must not append to or alter them.
+	 * Only immutable text is kept here. The builders given to callers are made from it on each call,
+	 * so nothing a caller does to one of them can reach another call or another instance.
 	 */
-	private static final StringBuilder XML_BEGIN_DCL_CATEGORY_ADDED = new StringBuilder("<DCLCategory action=\"Added\">");
-	private static final StringBuilder XML_BEGIN_DCL_CATEGORY_MODIFIED = new StringBuilder("<DCLCategory action=\"Modified\">");
-	private static final StringBuilder XML_BEGIN_DCL_CATEGORY_REFRESHED = new StringBuilder("<DCLCategory action=\"Refreshed\">");
-	private static final StringBuilder XML_BEGIN_DCL_CATEGORY_DELETED = new StringBuilder("<DCLCategory action=\"Deleted\">");
-	private static final StringBuilder XML_END_DCL_CATEGORY = new StringBuilder("</DCLCategory>");
+	private static final String DCL_CATEGORY_ELEMENT = "DCLCategory";
+
+	/** The values of the action attribute, one for each supported action. */
+	private static final String ACTION_ADDED = "Added";
+	private static final String ACTION_MODIFIED = "Modified";
+	private static final String ACTION_REFRESHED = "Refreshed";
+	private static final String ACTION_DELETED = "Deleted";
 
 	/**
-	 * The closing tag is the same for every action, so one footer serves all four headers.
+	 * The closing tag is the same for every action, so one footer text serves all four headers. The
+	 * builder is new on every call and belongs to the caller.
 	 */
 	@Override
 	protected StringBuilder getEntityFooter() {
-		return XML_END_DCL_CATEGORY;
+		return new StringBuilder("</").append(DCL_CATEGORY_ELEMENT).append('>');
 	}
 
+	/**
+	 * The opening tag differs between actions only in its attribute value. As with the footer, the
+	 * builder is new on every call and belongs to the caller.
+	 */
 	@Override
 	protected StringBuilder getEntityHeader(XMLGenerator.Action action)
 	{
@@ -37,16 +44,16 @@
 		// outside the four gives null, and a null action throws NullPointerException at this first
 		// equals call.
 		if (action.equals(XMLGenerator.Action.INSERT)) {
-			return XML_BEGIN_DCL_CATEGORY_ADDED;
+			return openCategoryElement(ACTION_ADDED);
 		}
 		if (action.equals(XMLGenerator.Action.UPDATE)) {
-			return XML_BEGIN_DCL_CATEGORY_MODIFIED;
+			return openCategoryElement(ACTION_MODIFIED);
 		}
 		if (action.equals(XMLGenerator.Action.REFRESH)) {
-			return XML_BEGIN_DCL_CATEGORY_REFRESHED;
+			return openCategoryElement(ACTION_REFRESHED);
 		}
 		if (action.equals(XMLGenerator.Action.DELETE)) {
-			return XML_BEGIN_DCL_CATEGORY_DELETED;
+			return openCategoryElement(ACTION_DELETED);
 		}
 		return null;
 	}
@@ -89,4 +96,16 @@
 	{
 		return DCLCategoryXMLGenerator.getInstance().getEntityDetailXML(containerName, entityPK, oldEntityPK);
 	}
+
+	/**
+	 * Writes the opening tag into a new builder, for example action="Added" when given ACTION_ADDED.
+	 * The value is always one of the ACTION_ constants of this class.
+	 */
+	private static StringBuilder openCategoryElement(String actionValue)
+	{
+		StringBuilder header = new StringBuilder();
+		header.append('<').append(DCL_CATEGORY_ELEMENT);
+		header.append(" action=\"").append(actionValue).append("\">");
+		return header;
+	}
 }
